Several endpoints here only become usable once a caller glues a value onto them, and each caller has to know whether a slash, nothing or a query name goes in between. The value goes in raw, so a space, slash, question mark or hash sign in typed text produces a wrong or broken URL. Callers should be able to hand over the plain value and get the finished URL for the signup and tax-number checks, transaction search, account code saving, marking a notification read and the version check, and to encode a value for any other open path. Existing URLs must stay exactly as they are.

This class is a table of strings. Where an endpoint needs a value, the table holds only the front part, and the header comment says what follows from that: several paths end in a slash, so whatever a caller appends becomes a further path segment. Nothing in the class helps with that second half, so each screen finishes the URL by itself with string concatenation.

The first weakness is that the joint differs from endpoint to endpoint. The availability checks end in a slash and take the value directly. cdmSaveAccodeUrl has no trailing slash, so AccountCodeClickListener writes the slash itself. checkVersionUrl takes a query, and DashboardScreen spells out the parameter name Version by hand. All three shapes are knowledge about the endpoint, and that knowledge belongs beside the path rather than in the screens.

The second weakness is that the value goes in as typed. PincodeFormFragment appends the mobile number, the email and the invite code straight to the fields, and the PAN and GST checks are built the same way. Letters and digits survive that. Characters with a meaning in a URL do not: a hash sign starts a fragment, a question mark starts a query, a slash starts another segment, and a space is not allowed in a URL at all.

The file already knows about the space. mobileRechargeTop10Url carries its last segment as Mobile%20Recharge, and the comment above it explains that the encoding was done by hand so that the string is complete as written. That works for a fixed word, but a search built from text at run time has no equivalent, and whoever needs one has to remember the same detail.

Take the company code SHOP#7. Today checkCompanyCodeAvailabilityUrl plus that text ends in compcode/SHOP#7. The part from the hash sign on is a fragment and is not sent to a server, so the question actually asked is whether SHOP is available, and the user gets an answer about a different code. With checkCompanyCodeAvailabilityUrlFor the ending is compcode/SHOP%237, which is one segment that decodes back to what was typed. A code such as AB/12 C goes from two segments with a bare space to AB%2F12%20C.

My approach is a small set of static methods, each named after its field with For at the end, that take the plain value and return the complete URL. Keeping the field name as the stem makes the pair easy to find, and a distinct name avoids a field and a method that are both called the same thing. Each method sits under the fields of its own section, so the grouping of the class holds.

I considered changing the fields instead, for instance giving cdmSaveAccodeUrl a trailing slash so that all open paths look alike. That would break AccountCodeClickListener, which adds its own slash and would then send two. The fields are public and in use, so they keep their exact values, and the new methods are purely an addition. Callers can move over one at a time.

The encoding goes into one method, encodeSegment, which the others share. I make it public because the class has more open paths than I want to give a named method: for some of them I would be guessing what the value means or how many segments the server expects. A caller of such a path can still encode each piece and append it, and the header comment says so.

For the encoding itself I use URLEncoder from the standard library, with one correction. It produces form encoding, in which a space becomes a plus sign, and in a path a plus sign is just a plus sign. Replacing plus with %20 afterwards is safe, because a real plus in the input has already become %2B by then, so any plus still present came from a space. I pass the charset by name, since that overload exists on every Java and Android level, whereas the one taking a Charset object is much newer. The price is a checked UnsupportedEncodingException, which cannot occur for UTF-8 in practice, so I turn it into an IllegalStateException rather than make every screen catch it.

Transaction search takes two values. The top-ten string shows the shape: top10 as one segment, then the service name as the next. I read the first as the search text position, which is probably right given the path's own wording, though it should be checked against the server before a screen relies on free text there. The two values are encoded separately and joined with a literal slash, because encoding them together would turn the separator into %2F.

The version check is the one query case. Its method takes an int, because DashboardScreen already converts a number for it, and an int needs no encoding. For 8 it returns checkVersionUrl followed by ?Version=8, the same string that screen builds now. Likewise an account code of 4821 gives cdmSaveAccodeUrl followed by /4821, and a PAN like ABCDE1234F passes through encoding untouched, so ordinary input produces the same URL either way.

Some inputs do come out differently through the methods. An at sign in an email becomes %40, which a server that decodes path segments reads as the same character. An encoded slash is correct by the URL rules, but some servers refuse %2F in a path, so a code containing a slash may be rejected rather than looked up; that is still more honest than checking a different path. Text that is already encoded would be encoded twice, so the comment on encodeSegment asks for plain text. A null value throws a NullPointerException from the encoder, where concatenation would quietly send the word null; an empty value returns the bare prefix, as concatenation does.

The methods read the fields when they are called, so they use the same base URL that the class was loaded with and add no second way to configure it. Reassigning baseUrl later has no more effect on them than on the strings already built. The only existing text that needs adjusting is the header comment, which should say that appended text goes in as written and point to the methods as the other route.

A test can stay entirely on strings. The strongest case is that transactionSearchUrlFor with top10 and Mobile Recharge equals mobileRechargeTop10Url, since that ties the encoder to a value the class already treats as correct. Beside it I would pin SHOP#7, a value holding both a space and a plus sign, a non-ASCII letter to fix UTF-8, a plain account code, and version 8. Comparing against the field plus the expected ending keeps those checks independent of the api.base.url property.

@@ -3,9 +3,16 @@
  * comes from the api.base.url system property, with a built-in default when it is unset. Every
  * field is computed once in static initializers when the class loads, so reassigning baseUrl later
  * changes none of the URLs already built, and the property must be set before first use. Several
- * paths end in "/", so any text a caller appends becomes a further path segment.
+ * paths end in "/", so any text a caller appends becomes a further path segment, exactly as it is
+ * written. The methods named after a field with "For" at the end take the plain value instead and
+ * return the complete URL, with the separator in place and text values percent-encoded. They read
+ * the fields, so they use the same base URL. For an open path without such a method, encodeSegment
+ * gives the text to append.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -30,6 +37,28 @@
     public static String checkMobileAvailabilityUrl = baseUrl + "/check_availability/signup/mobileNo/";
     public static String checkEmailAvailabilityUrl = baseUrl + "/check_availability/signup/email/";
     public static String checkCompanyCodeAvailabilityUrl = baseUrl + "/check_availability/signup/compcode/";
+
+    /**
+     * The complete availability check for one mobile number, given as plain text.
+     */
+    public static String checkMobileAvailabilityUrlFor(String mobile) {
+        return checkMobileAvailabilityUrl + encodeSegment(mobile);
+    }
+
+    /**
+     * The complete availability check for one email, given as plain text.
+     */
+    public static String checkEmailAvailabilityUrlFor(String email) {
+        return checkEmailAvailabilityUrl + encodeSegment(email);
+    }
+
+    /**
+     * The complete availability check for one company code, given as plain text.
+     */
+    public static String checkCompanyCodeAvailabilityUrlFor(String companyCode) {
+        return checkCompanyCodeAvailabilityUrl + encodeSegment(companyCode);
+    }
+
     public static String generateOtpUrl = baseUrl + "/generate-and-send-otp";
     public static String verifyOtpUrl = baseUrl + "/verify-otp";
     public static String signupSaveUrl = baseUrl + "/signup/savedata";
@@ -43,6 +72,27 @@
     public static String checkPersonalPanAvailabilityUrl = baseUrl + "/check_availability/signup/personalpancard/";
     public static String checkBusinessPanAvailabilityUrl = baseUrl + "/check_availability/signup/businesspancard/";
     public static String checkGstAvailabilityUrl = baseUrl + "/check_availability/signup/gst/";
+
+    /**
+     * The complete availability check for one personal PAN, given as plain text.
+     */
+    public static String checkPersonalPanAvailabilityUrlFor(String panNumber) {
+        return checkPersonalPanAvailabilityUrl + encodeSegment(panNumber);
+    }
+
+    /**
+     * The complete availability check for one business PAN, given as plain text.
+     */
+    public static String checkBusinessPanAvailabilityUrlFor(String panNumber) {
+        return checkBusinessPanAvailabilityUrl + encodeSegment(panNumber);
+    }
+
+    /**
+     * The complete availability check for one GST number, given as plain text.
+     */
+    public static String checkGstAvailabilityUrlFor(String gstNumber) {
+        return checkGstAvailabilityUrl + encodeSegment(gstNumber);
+    }
 
     /**
      * Business Details
@@ -83,6 +133,15 @@
      * as written.
      */
     public static String mobileRechargeTop10Url = baseUrl + "/recharge/recharge-transaction-data-by-searchtext-get/top10/Mobile%20Recharge";
+
+    /**
+     * The complete transaction search for a search text within one service. Both values are plain
+     * text and become one segment each, so "top10" and "Mobile Recharge" give the same string as
+     * mobileRechargeTop10Url.
+     */
+    public static String transactionSearchUrlFor(String searchText, String serviceName) {
+        return transactionSearchUrl + encodeSegment(searchText) + "/" + encodeSegment(serviceName);
+    }
 
     /**
      * DTH Recharge
@@ -121,6 +180,15 @@
     public static String b2bAccountReportsUrl = baseUrl + "/b2b-reports/get-b2b-account-reports";
     public static String cdmGetAccodeUrl = baseUrl + "/wallet/cdm-get-accode";
     public static String cdmSaveAccodeUrl = baseUrl + "/wallet/cdm-save-accode";
+
+    /**
+     * The complete URL that saves one account code, given as plain text. The field has no trailing
+     * slash, so the separator is added here.
+     */
+    public static String cdmSaveAccodeUrlFor(String accountCode) {
+        return cdmSaveAccodeUrl + "/" + encodeSegment(accountCode);
+    }
+
     public static String orgBankHostUrl = baseUrl + "/wallet/org-bank-host";
 
     /**
@@ -149,12 +217,26 @@
     public static final String readNotificationUrl = baseUrl + "/notification/read-notification/";
 
     /**
+     * The complete URL that marks one notification as read.
+     */
+    public static String readNotificationUrlFor(String notificationId) {
+        return readNotificationUrl + encodeSegment(notificationId);
+    }
+
+    /**
      * Check Version
      */
     public static final String saveVersionUrl = baseUrl + "/MobileApp/save-version";
     public static final String checkVersionUrl = baseUrl + "/MobileApp/check-version";
 
     /**
+     * The complete version check. The version goes into the query, not into the path.
+     */
+    public static String checkVersionUrlFor(int version) {
+        return checkVersionUrl + "?Version=" + version;
+    }
+
+    /**
      * Pending Transaction
      */
     public static final String rechargeStatusCheckUrl = baseUrl + "/Recharge/recharge-transaction-status-check";
@@ -175,4 +257,19 @@
     public static final String mPosSaleInitiateUrl = baseUrl + "/mpos-sale/initiate";
     public static final String mPosSaleUpdateUrl = baseUrl + "/mpos-sale/update";
 
+    /**
+     * Percent-encodes one value as UTF-8 so that it stays within a single path segment, even with
+     * a slash, a question mark, a hash sign or a space in it. Expects plain text: a value that is
+     * already encoded would be encoded twice.
+     */
+    public static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes form data, where a space is "+"; in a path it has to be %20.
+            // A plus sign in the value itself is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
